The gradient sweep on this text view does not keep a steady pace or fit the view. Every draw moves the band, so any extra redraw between steps pushes it ahead, and the additional redraws then carry on, leaving the sweep too fast. The gradient also stays at the first positive width the view gets, so after a resize the band has the wrong size and may never reach part of the text. The band should move a fifth of the current width every 100 ms, however often the view redraws, and follow width changes without jumping back to the start.

Two things go wrong here, and both come from treating a single event as if it could only happen once. `onDraw` assumes that every call is the animation's own 100 ms tick, and `onSizeChanged` assumes that the first width is the final one. A text view breaks both assumptions in ordinary use, because it repaints when its content changes and it can be laid out again at another width.

The pace is the subtler of the two. Each draw adds `mViewWidth / 5` to `mTranslate` and then posts another invalidation 100 ms ahead. Take a width of 500 and a draw at time T, which posts a redraw for T+100. If something else repaints the view at T+50, that draw also steps by 100 and posts its own redraw for T+150. From then on there are two chains, one firing at T+100, T+200 and so on, the other at T+150, T+250 and so on. The band now covers 200 pixels per 100 ms instead of 100, and further repaints can add more chains. They only merge if two invalidations happen to land in the same frame.

The width problem follows from the `mViewWidth == 0` condition. Once a positive width is stored, later size changes do nothing. If the view goes from 500 to 2000, the gradient still spans 500 and the offset still tops out at 1000, so the white peak, which sits at 250 plus the offset, gets no further than 1250. The gradient's moving part ends at 1500, and the last 500 pixels of the view stay plain blue for good.

For the pace, I record when the next step is due and advance the offset only once that time has come. The clock is `SystemClock.uptimeMillis()`, which is also the time base for delayed messages, so an invalidation posted for the due time cannot arrive before it. In the example, the draw at T sets the due time to T+100, and the repaint at T+50 leaves `mTranslate` alone.

I considered posting an invalidation only when a step is taken, since one should already be pending otherwise. That is fragile: a draw made while the view is detached has its post dropped, and a second draw soon after attaching would find no step due and schedule nothing, stalling the sweep. So every draw still schedules a redraw, but only for the time that remains. The repaint at T+50 posts a delay of 50 ms, which falls on the same T+100 as the pending one. The two normally collapse into one frame, and if they do not, the second draw finds no step due and waits for the next.

The order inside `onDraw` matters too. Today the text is painted first and the offset moved afterwards, so a repaint between steps would show the next position early even with the timing fixed. I want the matrix set before `super.onDraw`. That alone would make the first frame appear one step in, so the offset starts at minus one step when the first width arrives. With a width of 500 it starts at -100, the first draw brings it to 0, and the visible run is still 0, 100, 200 up to 1000, then -500.

For the width, any positive value different from the stored one rebuilds the gradient and the matrix. Resetting the offset would be simpler, but the band would jump back on each resize, so I scale it by the ratio of the widths. At width 500 with offset 400, a change to 1000 gives 800, the same relative place, and the next step is 200. The multiplication is done in `long` so that large values cannot overflow. I use the `w` passed to `onSizeChanged` instead of the measured width, because the laid-out width is what the text is painted in.

A width of zero needs no gradient. Before any positive width it still leaves the matrix null and the animation idle, and after one it keeps the last gradient and stored width, so returning to the same size changes nothing. The opening comment describes a step on each draw and a gradient built once, so it has to be rewritten as well.

A test should fix the clock and draw twice within 100 ms, expecting one step, then draw again at the due time and expect exactly one more. It should also resize from 500 to 1000 mid-sweep and check the scaled offset and the new step, and confirm that the first painted frame sits at offset 0.

@@ -1,8 +1,8 @@
 /*
- * Paints a text view's glyphs with a blue-white-blue horizontal gradient. On each draw the
- * gradient slides right by a fifth of the view's width, and the next frame is scheduled 100 ms
- * later, so a bright band sweeps across the text. The gradient is built on the first size change
- * that reports a positive width.
+ * Paints a text view's glyphs with a blue-white-blue horizontal gradient. Every 100 ms the
+ * gradient slides right by a fifth of the view's width, so a bright band sweeps across the text.
+ * The pace follows the clock, so extra redraws do not speed the band up. The gradient is rebuilt
+ * whenever a size change reports a new positive width, and the band keeps its relative place.
  */
 package com.dradanor.orunningplus.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,8 @@
     private int mViewWidth = 0;
 
     private int mTranslate = 0;
+    // Uptime in milliseconds from which the band may take its next step.
+    private long mNextStepTime = 0L;
 
     public DebugTextView(Context context) {
         super(context);
@@ -33,37 +36,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        super.onDraw(canvas);
         int mViewWidth = this.mViewWidth;
         Matrix matrix = this.mGradientMatrix;
         // With no matrix, the gradient was never built, so no offset is applied and no redraw loop
         // starts.
         if (matrix != null) {
-            this.mTranslate = this.mTranslate + mViewWidth / 5;
-            // Example: for width 500 the offset runs 100, 200 and so on up to 1000, then 1100
-            // exceeds 1000 and the offset restarts at -500, with the band entering from the left.
-            if (this.mTranslate > 2 * mViewWidth) {
-                this.mTranslate = -mViewWidth;
+            long now = SystemClock.uptimeMillis();
+            // A redraw that comes before the step is due, for example after a text change, paints
+            // the band where it already is.
+            if (now >= this.mNextStepTime) {
+                this.mNextStepTime = now + 100L;
+                this.mTranslate = this.mTranslate + mViewWidth / 5;
+                // Example: for width 500 the offset runs 0, 100 and so on up to 1000, then 1100
+                // exceeds 1000 and it restarts at -500, with the band entering from the left.
+                if (this.mTranslate > 2 * mViewWidth) {
+                    this.mTranslate = -mViewWidth;
+                }
             }
             Intrinsics.checkNotNull(matrix);
             matrix.setTranslate((float) this.mTranslate, 0.0F);
             Shader shader = this.mLinearGradient;
             Intrinsics.checkNotNull(shader);
             shader.setLocalMatrix(this.mGradientMatrix);
-            // Each draw schedules the next one, so the animation keeps running for as long as the
-            // view is drawn.
-            postInvalidateDelayed(100L);
+            // Each draw schedules the next one for when the step is due, so the animation keeps
+            // running for as long as the view is drawn.
+            postInvalidateDelayed(this.mNextStepTime - now);
         }
+        super.onDraw(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width is captured only once, so later size changes keep the first gradient.
-        if (this.mViewWidth == 0) {
-            this.mViewWidth = this.getMeasuredWidth();
-            int mViewWidh = this.mViewWidth;
+        // Each new positive width rebuilds the gradient. A width of zero keeps the last one.
+        if (w != this.mViewWidth) {
+            int mViewWidh = w;
             if (mViewWidh > 0) {
+                // onDraw steps before it paints, so the band starts one step short of offset 0.
+                // On later changes it keeps its place in proportion to the width.
+                this.mTranslate = this.mViewWidth == 0 ? -(mViewWidh / 5)
+                        : (int) ((long) this.mTranslate * mViewWidh / this.mViewWidth);
+                this.mViewWidth = mViewWidh;
                 this.mPaint = this.getPaint();
                 this.mLinearGradient = new LinearGradient(0.0F, 0.0F, (float) mViewWidh, 0.0F,
                         new int[]{-16776961, -1, -16776961}, null, Shader.TileMode.CLAMP);
